The web page title bar can show only one action, even though its layout has two toolbar action slots. When content_name matches both known markers, only the bill link appears. When it matches one marker, any action requested through res_id is silently lost.

Please let the bar show up to two of the requested actions, in the order bill link, kefu link, then the res_id action. The same action must never appear twice, and anything beyond two is left out. The first slot must keep what it shows today, and pages that request one action or none must look and behave as they do now.

The title bar controller decides everything through a single integer, resId. It starts as the res_id argument, and the constructor then overwrites it: a content name containing kuandaizhuanqu sets it to the kefu icon, and one containing shangcheng sets it to the bill icon. Whatever was there before is gone. By the time configureActions runs, nothing shows that a page asked for more than one thing.

The second half of the problem is in configureActions. It looks up both tv_toolbar_action1 and tv_toolbar_action2, then hides action2 for every non-zero resId and only ever fills action1. So the layout already offers a second place, and the code closes it while throwing a request away. The need is to remember all the requests and to use the slot that exists.

Take a content name of "shangcheng_kuandaizhuanqu" with no res_id. Today resId goes from 0 to slide_icon_kefu_nor and then to nav_icon_bill_black_nor, so action1 shows the bill icon and action2 is GONE. The kefu link cannot be reached from this bar. With the new behaviour the requested ids are the bill icon and the kefu icon, in that order, so action1 is the same as today and action2 opens the kefu link.

Take a content name of "shangcheng" with res_id set to nav_icon_share_black_nor. Today the constructor replaces the share id with the bill id and the share action never appears. Afterwards the bill icon sits in action1 and the share icon in action2, each with its own click. The caller passed the share id on purpose, so dropping it silently is the more surprising result.

The order matters, because I don't want the first button to change on any existing page. Today shangcheng wins over kuandaizhuanqu, and either marker wins over res_id. I therefore collect the ids from strongest to weakest: bill, kefu, then res_id. The head of that list is always the id the present constructor ends up with, so action1 keeps its content and the only visible difference is an extra second action.

I hold the requests in a list of resource ids instead of adding a second integer field. Two integers would force the constructor to work out which one is free in every combination of two markers and one argument. With a list, each source simply asks for its action, and one small method applies two rules: 0 means no request, and an id already present is skipped. The second rule covers a page whose name contains shangcheng and whose res_id is also the bill icon, which would otherwise show the same button twice.

Three requests are possible: both markers plus a res_id. There are only two slots, so the third, always res_id, is left out. That is no worse than today, when it loses as well. An overflow menu would be the alternative, but it needs new interface for a rare combination, and nothing in this code suggests one.

The long condition chain is written against action1 and resId directly. Running it for two slots means turning it into a method that takes the target TextView and the id. Copying the chain for action2 would be quicker to type, but it would leave two copies of six branches to keep in step. Each branch also repeats the same three setup calls, so I fold those into two helpers: one for string ids shown as text without an icon, one for drawable ids shown as an icon with empty text.

The link branches are the odd ones out. bindWebLink makes the view visible and sets the listener itself, so those branches have to return early, or the final setOnClickListener would clear the click with null. That trap gets worse once the method serves two slots. I would rather have the link helper return a listener, so that every known action follows the same path: show it, choose a listener, attach it. The listener variable then needs no null default, because every branch either assigns it or returns.

The link targets and titles are still read while the bar is being configured, as they are now, and the click still starts IndexWebViewActivity with the same title and url extras and the same transition. The bodies of the preview, share, device detail and binding listeners stay as they are. Only the slot they are attached to can differ.

Preview deserves a thought, because its callback hides the whole container. If preview lands in action2 next to a link, the link disappears with the bar once the page script answers. I keep that: the callback is meant to clear the bar, and hiding one button would leave a title above the generated postcard. On such a page today the preview action is not offered at all, so no existing behaviour is lost.

An unrecognised res_id keeps its meaning. Alone, it is the only entry in the list, so action1 is hidden without a listener and action2 is hidden because there is no second request. Next to a marker, it reaches the same final branch for action2 and hides it, which matches today's result. With no marker and a res_id of 0 the list is empty, and both slots stay exactly as the layout inflated them.

As for the rest of the program, IndexWebViewActivity creates this fragment directly and should need no change, because the argument keys and their types are the same. PullRefreshHomeFragment supplies its own createTitleBarPresenter, so it probably has a separate bar, though I should check that it doesn't extend this controller. I also want to look at the layout on a narrow screen: both slots are TextViews, but their spacing with two icons beside a long title has probably never been exercised. The comments that promise a single action have to be corrected too.

Tests should pin down the slot contents for the combinations: neither marker nor res_id, each marker alone, both markers, one marker with a different res_id, one marker with the same icon as res_id, both markers with a res_id, and an unknown res_id with and without a marker. For each, I would check visibility and which action a tap triggers in each slot. The most valuable assertion is that action1 for every combination equals what the old override order gives, since that is the promise to existing pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bridge-enabled web page inside a fragment, adding a token-fetching URL processor and a
- * title bar whose single action button is chosen from the fragment's arguments. TitleBarController
- * reads content_name, res_id and hardware_device_id from those arguments and picks one action: a
- * script call, a page-capture share, a linked web page, device detail or device binding. It then
- * wires that action's click. While the view exists, the page's web view is pushed into the shared
+ * title bar whose action buttons, two at most, are chosen from the fragment's arguments.
+ * TitleBarController reads content_name, res_id and hardware_device_id from those arguments, puts
+ * the actions they ask for in a fixed order and wires each click. An action is a script call, a
+ * page-capture share, a linked web page, device detail or device binding.
+ * While the view exists, the page's web view is pushed into the shared
  * WebViewManager list, and onDestroyView removes it again. A LabelItem posted on the event bus
  * opens the QR scanner when the page's scanQRCode handler is waiting on that label.
  */
@@ -92,13 +93,14 @@
     }
 
     /**
-     * Title bar with one configurable action; as an inner class it reaches the fragment's
-     * arguments, web view and presenter directly.
+     * Title bar with up to two configurable actions. The content name and res_id can each ask for
+     * actions; the first two requests are shown and any further one is left out. As an inner
+     * class it reaches the fragment's arguments, web view and presenter directly.
      */
     public class TitleBarController implements TitleBar {
         /**
          * getArguments() must be non-null when the controller is built. Missing keys give null for
-         * the two strings and 0 for res_id, and 0 means no action is configured.
+         * the two strings and 0 for res_id, and 0 means that res_id asks for no action.
          */
         private String contentName = getArguments().getString("content_name");
         private int resId = getArguments().getInt("res_id", 0);
@@ -108,14 +110,28 @@
 
         private View container;
 
+        /**
+         * Resource ids of the requested actions, in slot order and without repeats. Empty when
+         * neither content_name nor res_id asks for an action.
+         */
+        private final List<Integer> actionResIds = new ArrayList<>();
+
         public TitleBarController() {
-            // A matching content name overrides res_id with an icon; the second check runs last,
-            // so a name holding both markers ends with the bill icon.
+            // The order of the requests decides the slots: the bill icon comes before the kefu
+            // icon, and both come before whatever res_id asks for.
+            if (contentName != null && contentName.contains("shangcheng")) {
+                requestAction(AppResources.DrawableRes.nav_icon_bill_black_nor);
+            }
             if (contentName != null && contentName.contains("kuandaizhuanqu")) {
-                resId = AppResources.DrawableRes.slide_icon_kefu_nor;
-            }
-            if (contentName != null && contentName.contains("shangcheng")) {
-                resId = AppResources.DrawableRes.nav_icon_bill_black_nor;
+                requestAction(AppResources.DrawableRes.slide_icon_kefu_nor);
+            }
+            requestAction(resId);
+        }
+
+        private void requestAction(int actionResId) {
+            // 0 asks for nothing, and an id that was already requested must not fill both slots.
+            if (actionResId != 0 && !actionResIds.contains(actionResId)) {
+                actionResIds.add(actionResId);
             }
         }
 
@@ -133,11 +149,10 @@
             return titleBarView;
         }
 
-        private void bindWebLink(final String url, final String title, View view) {
-            // Makes the view visible; a tap opens the url in IndexWebViewActivity with title and
-            // url as extras and slides the new screen in from the right.
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
+        private View.OnClickListener createWebLinkListener(final String url, final String title) {
+            // A tap opens the url in IndexWebViewActivity with title and url as extras and slides
+            // the new screen in from the right.
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), IndexWebViewActivity.class);
@@ -146,28 +161,35 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(AppResources.AnimRes.enter_right_to_left, AppResources.AnimRes.exit_right_to_left);
                 }
-            });
-        }
-
-        // Sets up the first toolbar action according to resId; link actions bind their own listener
+            };
+        }
+
+        // Fills the toolbar slots from actionResIds: the first id goes to action1, the second to
+        // action2, and a further id has no slot and is left out.
         private void configureActions() {
-            // A res_id of 0 leaves both actions exactly as the layout inflated them.
-            if (resId == 0) {
+            // With no action requested, both slots stay exactly as the layout inflated them.
+            if (actionResIds.isEmpty()) {
                 return;
             }
 
             TextView action1 = (TextView) titleBarView.findViewById(AppResources.IdRes.tv_toolbar_action1);
             TextView action2 = (TextView) titleBarView.findViewById(AppResources.IdRes.tv_toolbar_action2);
-            // Only action1 is ever configured, so action2 is hidden for every non-zero res_id.
-            action2.setVisibility(View.GONE);
-
-            View.OnClickListener listener = null;
-            // resId may hold a string or a drawable resource id: string ids show as text with no
-            // icon, drawable ids as an icon with empty text.
-            if (resId == AppResources.StringRes.index_preview) {
-                action1.setVisibility(View.VISIBLE);
-                action1.setText(resId);
-                action1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            configureAction(action1, actionResIds.get(0));
+            if (actionResIds.size() > 1) {
+                configureAction(action2, actionResIds.get(1));
+            } else {
+                action2.setVisibility(View.GONE);
+            }
+        }
+
+        // Shows one action in the given slot and wires its click, or hides the slot when the id
+        // is not one of the known actions.
+        private void configureAction(TextView action, int actionResId) {
+            View.OnClickListener listener;
+            // actionResId may hold a string or a drawable resource id: string ids show as text
+            // with no icon, drawable ids as an icon with empty text.
+            if (actionResId == AppResources.StringRes.index_preview) {
+                showTextAction(action, actionResId);
 
                 listener = new View.OnClickListener() {
                     @Override
@@ -184,10 +206,8 @@
                         });
                     }
                 };
-            } else if (resId == AppResources.DrawableRes.nav_icon_share_black_nor) {
-                action1.setVisibility(View.VISIBLE);
-                action1.setText("");
-                action1.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.nav_icon_share_black_nor, 0, 0, 0);
+            } else if (actionResId == AppResources.DrawableRes.nav_icon_share_black_nor) {
+                showIconAction(action, actionResId);
 
                 listener = new View.OnClickListener() {
                     @Override
@@ -200,24 +220,16 @@
                         presenter.compressAsync(WebViewHelper.captureBitmap(webView, 0.85));
                     }
                 };
-            } else if (resId == AppResources.DrawableRes.slide_icon_kefu_nor) {
-                action1.setVisibility(View.VISIBLE);
-                action1.setText("");
-                action1.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.slide_icon_kefu_nor, 0, 0, 0);
-                // Link actions return early because bindWebLink has already set the listener;
-                // falling through would call setOnClickListener(null) and clear it.
-                bindWebLink(AppConfig.getShareUrl(), getResources().getString(AppResources.StringRes.customer_server), action1);
-                return;
-            } else if (resId == AppResources.DrawableRes.nav_icon_bill_black_nor) {
-                action1.setVisibility(View.VISIBLE);
-                action1.setText("");
-                action1.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.nav_icon_bill_black_nor, 0, 0, 0);
-                bindWebLink(AppConfig.getConfigUrl(), getResources().getString(AppResources.StringRes.order_server), action1);
-                return;
-            } else if (resId == AppResources.DrawableRes.nav_icon_more_black_nor) {
-                action1.setVisibility(View.VISIBLE);
-                action1.setText("");
-                action1.setCompoundDrawablesWithIntrinsicBounds(AppResources.DrawableRes.nav_icon_more_black_nor, 0, 0, 0);
+            } else if (actionResId == AppResources.DrawableRes.slide_icon_kefu_nor) {
+                showIconAction(action, actionResId);
+                listener = createWebLinkListener(AppConfig.getShareUrl(),
+                        getResources().getString(AppResources.StringRes.customer_server));
+            } else if (actionResId == AppResources.DrawableRes.nav_icon_bill_black_nor) {
+                showIconAction(action, actionResId);
+                listener = createWebLinkListener(AppConfig.getConfigUrl(),
+                        getResources().getString(AppResources.StringRes.order_server));
+            } else if (actionResId == AppResources.DrawableRes.nav_icon_more_black_nor) {
+                showIconAction(action, actionResId);
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -226,10 +238,8 @@
                         AppHost.getInstance().openDeviceDetail(getContext(), hardwareDeviceId);
                     }
                 };
-            } else if (resId == AppResources.StringRes.hardware_bind) {
-                action1.setVisibility(View.VISIBLE);
-                action1.setText(resId);
-                action1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (actionResId == AppResources.StringRes.hardware_bind) {
+                showTextAction(action, actionResId);
 
                 listener = new View.OnClickListener() {
                     @Override
@@ -240,12 +250,26 @@
                     }
                 };
             } else {
-                // An unrecognised res_id hides the action and leaves it without a listener.
-                action1.setVisibility(View.GONE);
+                // An unrecognised id hides the slot and leaves it without a listener.
+                action.setVisibility(View.GONE);
                 return;
             }
 
-            action1.setOnClickListener(listener);
+            action.setOnClickListener(listener);
+        }
+
+        // Makes the slot visible with the given string and clears any icon.
+        private void showTextAction(TextView action, int textResId) {
+            action.setVisibility(View.VISIBLE);
+            action.setText(textResId);
+            action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+
+        // Makes the slot visible with the given drawable on the left and empty text.
+        private void showIconAction(TextView action, int iconResId) {
+            action.setVisibility(View.VISIBLE);
+            action.setText("");
+            action.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
 
         @Override
